While the date wheel is being dragged or is settling, every redraw formats the text of all five rows again, although the dates on them rarely change between frames. It also writes one identical log line for each neighbour row. Make moving frames cheaper so scrolling stays smooth. What appears on screen must not change; the per-row log output can go.

Drawing is the hot path of this view, since each step of a drag or settle moves `offsetY` and needs a new frame. In each frame the centre row calls `DateUtils.formatDateWithWeek`, and `drawOtherText` calls it again for the two rows above and the two below. That makes five formatting calls per frame. `drawOtherText` also starts with a `Log.i` call whose message is a constant, so it adds four log writes per frame and tells nobody anything.

Size, alpha and baseline really do depend on `offsetY`, so they have to be worked out each time. The text does not: it depends on which date the row shows. I therefore keep one text per row, in a slot numbered by signed distance from `selectedIndex`, together with the millisecond time it was formatted from. I compare times and not `Date` references because `Date` is mutable, and the scheduling screen hands its own model's date to `setDates`. If that object were altered in place, a reference check would keep the old text. Checking at draw time also means that the code which changes `dates` or `selectedIndex` needs no invalidation step that someone could forget.

Take two successive frames with `offsetY` at 10 and then 12 and the same centred date. Today they cost ten formatting calls and eight log writes. With the change, the first frame formats at most five texts, the second formats none, and neither logs. If the centred date moves on by one day between frames, every slot then holds a different time and all five are formatted again, which is what any frame costs now. I could slide the surviving texts along instead, but that saves little on a frame that comes up only once per row travelled, and it ties the slots to the direction of the shift.

The text may also depend on something other than the date, the default time zone being the likely case. For that reason a frame with `offsetY` equal to 0 always formats afresh. Redraws at rest are probably rare, so this costs next to nothing, and a resting wheel shows exactly what it would show today. Only a frame in motion can reuse a text, and only for the same instant. An empty slot holds null and is filled on first use. I leave the `getFontMetricsInt` calls alone: the metrics must be read after each size change anyway, and the object they return is small.

With the log call gone, the `Log` import has no further purpose and goes too. A test should draw at a non-zero offset twice and see no formatting on the second pass. It should change the dates while the offset is non-zero and see new texts on all five rows, and alter a `Date` in place and see its row follow. It should also check that distances −2 to +2 each give the text of their own date, because a slip in the slot arithmetic would put the wrong day on a row.

@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -64,6 +63,13 @@
      * Set by the first layout; onDraw does nothing before it.
      */
     boolean ready = false;
+
+    /**
+     * Texts of the five drawn rows from top to bottom, and the times of the dates they were
+     * formatted from. Slot 2 is the centered row.
+     */
+    private final String[] rowLabels = new String[5];
+    private final long[] rowTimes = new long[5];
 
     DateSelectListener selectListener;
 
@@ -215,7 +221,7 @@
         Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
         // Moves the baseline so the glyphs' vertical middle sits on y.
         float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-        canvas.drawText(DateUtils.formatDateWithWeek(dates.get(selectedIndex)), x, baseline, paint);
+        canvas.drawText(rowLabel(0), x, baseline, paint);
 
         //先绘制选中的text再往上往下绘制其余的text
         for (int i = 1; i < 3; i++) {
@@ -232,7 +238,6 @@
      * @param type     1表示向下绘制，-1表示向上绘制
      */
     private void drawOtherText(Canvas canvas, int position, int type) {
-        Log.i("PickerView1", "drawOtherText: ");
         float d = 3.2f;//相对最小字号的行距系数
         // Rows are 3.2 × minTextSize apart (96 px with the 30 px default). The drag offset is
         // added to the distance for rows below and subtracted for rows above.
@@ -244,7 +249,24 @@
         float y = (float) (viewHeight / 2.0 + type * offset);
         Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
         float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-        canvas.drawText(DateUtils.formatDateWithWeek(dates.get(selectedIndex + type * position)), (float) (viewWidth / 2.0), baseline, paint);
+        canvas.drawText(rowLabel(type * position), (float) (viewWidth / 2.0), baseline, paint);
+    }
+
+    /**
+     * Returns the text of the row at the given signed distance (-2 to 2) from selectedIndex.
+     * While the wheel is moving, a text is reused until its row shows another date; at rest it is
+     * always formatted afresh.
+     */
+    private String rowLabel(int distance) {
+        Date date = dates.get(selectedIndex + distance);
+        // Date is mutable, so the time is compared and not the reference.
+        long time = date.getTime();
+        int slot = distance + 2;
+        if (offsetY == 0 || rowLabels[slot] == null || rowTimes[slot] != time) {
+            rowLabels[slot] = DateUtils.formatDateWithWeek(date);
+            rowTimes[slot] = time;
+        }
+        return rowLabels[slot];
     }
 
 
